Creating a Location from a longitude and latitude accepts NaN or infinite numbers and keeps them as if they were a real position. Gson by default refuses to write such numbers, so one bad fix can make the whole object holding the place fail to serialise. A pair containing such a number should count as having no coordinates at all, while ordinary pairs stay exactly as given.

The two-argument constructor copies both doubles straight into the object, whatever they contain. A double can be NaN or infinite, and mapping or positioning code commonly uses NaN to mean "no value yet". Such a number is then kept as though it were a coordinate. The trouble surfaces later and elsewhere: Gson, in its default configuration, throws IllegalArgumentException when asked to write NaN or an infinity, because JSON has no form for them. A place nested in a larger object takes that whole object down with it.

The class already has a way to say that a position is unknown, since the coordinate fields can be null and Gson simply leaves null fields out by default. So I want the constructor to translate unusable input into that state. Throwing from the constructor would be the stricter choice, but it would turn a missing fix into a crash in navigation code, which builds places directly from the start and end coordinates of an item. Asking Gson to permit special floating point values is no better: it would have to be configured wherever an instance is built, and it would emit text that is not valid JSON.

I treat the two numbers as a pair. If only the longitude is bad, keeping the latitude would describe a line around the globe and not a place, and a consumer checking just one field could be misled. So either both are stored or both are null. With NaN and 51.5, the present constructor keeps NaN and 51.5, and default Gson output fails; afterwards both coordinates are null and are omitted. With 4.9 and 52.4, both versions store 4.9 and 52.4.

I deliberately stop at NaN and the infinities. Zero is a legitimate coordinate on either axis, so 0.0 and 0.0 must survive. A longitude such as 190.0 is still a number Gson can write, and whether it should be wrapped or rejected is a separate question; it passes through as it does now. For the check itself I use Double.isNaN and Double.isInfinite in a small private helper, because Double.isFinite only exists on Android from API level 24 and I don't want this to depend on the minimum level the app supports. The airport and address assignments in the constructor stay as they are.

A test should pin down four things: a finite pair is serialised with both values unchanged, NaN in either position drops both coordinates, each infinity does the same, and a pair of zeros is kept. Running the bad cases through a default Gson instance is the most direct check, since that is where the failure shows. The constructor's comment should also spell out the pair rule, because a caller passing one good number will otherwise wonder where it went.

@@ -16,10 +16,20 @@
     /**
      * The arguments come longitude first, then latitude. Swapping them at a call site still
      * compiles because both are doubles.
+     *
+     * The two numbers only make sense as a pair. If either is NaN or infinite, both coordinates
+     * are left null, which is how this class says that the position is unknown.
      */
     public Location(double longitude, double latitude) {
-        this.longitude = longitude;
-        this.latitude = latitude;
+        // By default Gson throws when it has to write NaN or an infinity, while it leaves null
+        // fields out. Storing null keeps whatever object holds this place serialisable.
+        if (isUsableCoordinate(longitude) && isUsableCoordinate(latitude)) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        } else {
+            this.longitude = null;
+            this.latitude = null;
+        }
         this.airport = null;
         this.address = null;
     }
@@ -73,6 +83,15 @@
         this.address = (Address) in.readValue(Address.class.getClassLoader());
     }
 
+    /**
+     * Tells whether the value is an ordinary number that JSON can carry. Zero is a valid coordinate
+     * and passes. The range is not checked here.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        // Double.isFinite would say the same, but Android only has it from API level 24.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel source) {
